Today a refresh of the Unicom subscription that goes wrong simply ends. If the subscription query returns an error, if there is no active network, or if the cellular number lookup cannot even be started, nothing ever tries again. The service then waits for some outside caller to ask for another refresh. A failed scheduled recheck also ends the periodic checking for good.

Failed refreshes should be retried on their own, with a growing delay and a sensible limit. The periodic checks should resume once a query succeeds, and going idle should cancel any pending retry.

The service drives its refresh through a chain of asynchronous lookups. refreshSubscription2 first passes the throttle and in-flight checks in refreshBeforeBigJoker. It then tries the IMSI-only BigJoker query, then the number lookup, and finally the subscription query in checkSubscription4. The only thing that brings the service back later is the MSG_WHAT_CHECK_SUB message. arrangeNextCheck4 posts it, and only from the success branch of the checkSubscription4 callback, only when applyStatus reports a change. Every failure path leads nowhere.

In the checkSubscription4 callback, success means errCode == 0 and a non-null info. On failure, checkingSub is cleared, subChecked keeps its old value, and in normal mode notifyCallback4(change) runs with change false. Nothing is scheduled. In checkUserMob3, the no-network branch logs, calls notifyCallback4(false) and stops. Worse, the cellular lookup stores the boolean from CarrierFacade.requestString in checkingMob. If that returns false, the lookup never started and no callback will come. Nothing falls through to the server query or the subscription query, so the chain dies with no trace beyond the earlier log line.

The periodic schedule has a related problem. When a MSG_WHAT_CHECK_SUB recheck fires, that message has been consumed. If the query fails, nothing reposts it. So one transient error during a monthly-boundary recheck silently ends periodic checking until some caller refreshes by hand.

I want one retry mechanism on the same main-looper Handler. It gets its own message code, MSG_WHAT_RETRY_SUB, so that arranging or cancelling the periodic check does not disturb a pending retry, and the reverse. handleMessage runs a retry as refreshSubscription2(true). A forced refresh already does the right thing. With subChecked false it goes through checkBigJokerSubscription2 again. With subChecked true, refreshAfterBigJoker sees force and either looks up the number or queries the subscription.

The delay doubles from a 30 second base up to a 30 minute cap, with at most eight retries in a row. A private counter, retryAttempts, guarded by the object lock, feeds RETRY_BASE_DELAY << retryAttempts, clipped by RETRY_MAX_DELAY. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh retry would be 1,920,000 ms and the eighth 3,840,000 ms, so both are clipped to 1,800,000 ms. Once eight retries have been scheduled, scheduleRetry4 logs and gives up. Each retry removes any earlier pending retry message first, so at most one is ever queued, the same way scheduleNextCheck treats its own message.

I reuse the Handler rather than leaning on the existing throttle and calling refreshSubscription2 again directly from the callback. An immediate call would hit the 2000 ms throttle or spin against a server that is failing. An unbounded loop is exactly what a backoff is for.

Deciding where to schedule needs care because of BigJoker mode. A failed BigJoker query already continues into refreshAfterBigJoker. While subChecked is false, that always starts either a number lookup or a normal subscription query. So I schedule only in the else branch that pairs with success, and only when bigJoker is false. The final normal query of the chain decides, and one failed refresh does not count twice. The no-network branch of checkUserMob3 also schedules a retry, since nothing else will notice the network coming back. When neither IMSI nor number is known, checkSubscription4 has nothing to query, and retrying cannot help, so that path stays as it is.

When requestString returns false, I take the same path as Wi-Fi or an inactive SIM. That path asks the server when no number is stored, and otherwise queries the subscription if it was never checked or the refresh is forced. I move that branch into a small helper, continueWithoutNetMob, so both cases share it. Because mobChecked stays false, a later refresh will still try the cellular lookup again. I leave checkingMob assigned from requestString as today. Only the follow-up when it is false is new.

Success resets everything. In the success branch of the callback, I note whether any retries were pending, then cancelRetry clears the counter and removes a queued retry. Today a changed result saves the subscription and calls arrangeNextCheck4. That stays. I also call arrangeNextCheck4 when the success is a recovery after failures, even if nothing changed, because the recheck that failed is gone. arrangeNextCheck4 keeps its own rules. It schedules only for the held subscription, only for state 0 or a future state 1 target, and replaces any pending check. A success with no earlier failure and no change behaves exactly as before. I am not taking on whether that case should re-arm too.

takeBreak2 already clears the active-SIM flag and removes MSG_WHAT_CHECK_SUB. It now also calls cancelRetry. A SIM that is put aside then stops retrying, and its count starts fresh when it becomes active again.

One subtle case is a retry firing while refreshBeforeBigJoker rejects it. That happens when the call lands within the 2000 ms throttle window or while checkingMob or checkingSub is set. In flight is fine, because that lookup ends in its own success or retry. A throttled rejection is different. An unforced outside refresh that did nothing could have set lastCheckTime, and the retry would be lost. With force true, refreshSubscription2 can only return false from refreshBeforeBigJoker. So in handleMessage, when the result is false and neither checking flag is set, I schedule another retry. That uses up one attempt, which keeps even that path bounded by RETRY_MAX_ATTEMPTS.

Take a normal-mode query that fails with errCode -1. Today subChecked stays false, the listener hears notifyCallback4(false), and the service goes quiet. With the new lines, the failure also posts MSG_WHAT_RETRY_SUB with a 30,000 ms delay and sets retryAttempts to 1. If that forced refresh fails as well, the next wait is 60,000 ms. If it succeeds with an unchanged state 0 subscription, the retry is cancelled, the count returns to 0, and because recovered is true, arrangeNextCheck4 posts the next periodic check with the one-day base through UnicomUtils.getCappedTimeToMonthEnd.

In a second case the device is off Wi-Fi with an active SIM, no stored number, and requestString returns false. Today checkingMob becomes false and the refresh just ends. With the new lines, the error is logged, checkingMob is set again, and requestTencentUserMob3 asks the server. That clears checkingMob itself and goes on to the subscription query.

Comments need to follow along. The class header, the checkUserMob3 Javadoc ("only notifies the listener"), the checkSubscription4 Javadoc and the in-callback comment about which results reschedule would all be wrong otherwise. The listener contract does not change: notifications are sent at the same points with the same flags. No stored format, preference key or CarrierFacade call changes, and hasUnicomImsiHead2 and the constructor stay as they are for CarrierProvider and PotentialCarrierService.

A test should pin down several things with a controllable looper and a stubbed CarrierFacade. It should check the delay sequence up to the cap, that nothing is scheduled after eight attempts, and that a success or takeBreak2 resets the count and removes the pending message. It should check that a failed BigJoker query schedules nothing by itself while the normal query after it does. It should check that a false return from requestString reaches the server query. Finally, it should check that a recovered, unchanged success posts MSG_WHAT_CHECK_SUB.

@@ -7,6 +7,11 @@
  * Results are saved under the IMSI key, and the next check is scheduled on a main-thread Handler
  * that calls refreshSubscription2(true). The listener is told whether validity or data changed.
  * The checking and checked flags are shared by all of these paths.
+ * A refresh that ends in a failed subscription query, finds no active network, or is throttled
+ * when a retry fires is tried again on the same Handler with a doubling delay and a bounded
+ * number of attempts. A network number lookup that cannot start falls back to the server path.
+ * A successful query or takeBreak2 resets the retries, and a success after failures re-arms
+ * the periodic check.
  */
 package com.tencent.qqlive.services.carrier.internal;
 
@@ -32,6 +37,26 @@
      */
     private static final int MSG_WHAT_CHECK_SUB = 10086;
 
+    /**
+     * Message code for a retry after a failed refresh; handleMessage runs it, while a successful
+     * subscription query and takeBreak2 cancel it.
+     */
+    private static final int MSG_WHAT_RETRY_SUB = 10087;
+
+    /**
+     * The first retry waits this long; each further retry in a row doubles the wait, never past
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    private static final long RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * After this many retries in a row nothing more is scheduled until a query succeeds or
+     * takeBreak2 resets the count.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     protected volatile String imsi = null;
     private final boolean enabled = true;
 
@@ -40,6 +65,11 @@
      * throttle.
      */
     private long lastCheckTime; // 最近一次发起检查的时间
+    /**
+     * Retries scheduled since the last successful subscription query. Guarded by this object's
+     * lock; cancelRetry sets it back to zero.
+     */
+    private int retryAttempts;
     /**
      * Set through setActiveSim. checkUserMob3 asks the network for the number only while this is
      * true and the device is off Wi-Fi.
@@ -102,6 +132,16 @@
                 // Forced, but the request still passes through the 2000 ms throttle and the
                 // in-flight checks in refreshBeforeBigJoker.
                 refreshSubscription2(true);
+                break;
+            case MSG_WHAT_RETRY_SUB:
+                Logger.infoFormatted("CarrierUnicomService", "handleMessage(retry) attempts=%d this=%d",
+                        retryAttempts, System.identityHashCode(this));
+                // A forced refresh is only rejected by the throttle or by a lookup in flight. A
+                // lookup in flight decides on its own retry; a throttled one would otherwise be
+                // lost, so it is scheduled again and counts as a further attempt.
+                if (!refreshSubscription2(true) && !checkingMob && !checkingSub) {
+                    scheduleRetry4("retry throttled");
+                }
                 break;
             default:
                 consumed = false;
@@ -301,6 +341,7 @@
         Logger.infoFormatted("CarrierUnicomService", "takeBreak() this=%d", System.identityHashCode(this));
         setActiveSim(false);
         handler.removeMessages(MSG_WHAT_CHECK_SUB);
+        cancelRetry();
     }
 
     @Override
@@ -315,7 +356,8 @@
 
     /**
      * Gets the user's mobile number and then hands on to the subscription query. Without a network
-     * it only notifies the listener, passing false as the change flag.
+     * it notifies the listener, passing false as the change flag, and schedules a retry. If the
+     * network number lookup cannot start, it continues as if the lookup had been skipped.
      */
     private void checkUserMob3(final UnicomSubscription sub, final boolean force) {
         Logger.infoFormatted("CarrierUnicomService", "checkUserMob(force=%b) activeSim=%b", force,
@@ -324,6 +366,7 @@
         if (!NetworkState.isNetworkActive()) {
             Logger.error("CarrierUnicomService", "checkUserMob.fail: No Active Network!");
             notifyCallback4(false);
+            scheduleRetry4("no active network");
         } else {
             synchronized (this) {
                 // checkingMob holds requestString's boolean result until the callback clears it.
@@ -396,18 +439,33 @@
                                     }
                                 }
                             });
+                    // A lookup that did not start never calls back, so the refresh continues
+                    // here instead of ending silently. mobChecked stays false, so a later
+                    // refresh tries the network again.
+                    if (!checkingMob) {
+                        Logger.error("CarrierUnicomService",
+                                "checkUserMob.fail: network number lookup not started!");
+                        continueWithoutNetMob(sub, force);
+                    }
                 } else {
-                    // On Wi-Fi or with an inactive SIM the network lookup is skipped. With no
-                    // stored number the server is asked; otherwise the subscription is queried if
-                    // it was never checked or the refresh is forced.
-                    if (TextUtils.isEmpty(sub.userMob)) {
-                        checkingMob = true;
-                        requestTencentUserMob3(sub, force);
-                    } else if (!subChecked || force) {
-                        checkSubscription4(sub, force, false);
-                    }
+                    // On Wi-Fi or with an inactive SIM the network lookup is skipped.
+                    continueWithoutNetMob(sub, force);
                 }
             }
+        }
+    }
+
+    /**
+     * Continues a refresh when the network number lookup is skipped or cannot start. With no
+     * stored number the server is asked; otherwise the subscription is queried if it was never
+     * checked or the refresh is forced. Callers hold this object's lock.
+     */
+    private void continueWithoutNetMob(final UnicomSubscription sub, final boolean force) {
+        if (TextUtils.isEmpty(sub.userMob)) {
+            checkingMob = true;
+            requestTencentUserMob3(sub, force);
+        } else if (!subChecked || force) {
+            checkSubscription4(sub, force, false);
         }
     }
 
@@ -483,7 +541,8 @@
 
     /**
      * Allows one query at a time through checkingSub. A call made while a query is in flight
-     * returns at once, so its BigJoker follow-up never runs either.
+     * returns at once, so its BigJoker follow-up never runs either. A failed query in normal mode
+     * schedules a retry; a failed BigJoker query leaves that to the query that follows it.
      */
     private void checkSubscription4(final UnicomSubscription sub, final boolean force,
                                     final boolean bigJoker) {
@@ -511,10 +570,15 @@
                                     checkingSub = false;
                                     if (success) {
                                         subChecked = true;
+                                        // A recheck that failed was already consumed, so a
+                                        // success after failures has to re-arm the periodic
+                                        // check itself.
+                                        boolean recovered = retryAttempts > 0;
+                                        cancelRetry();
                                         try {
-                                            // Only a reported change saves the subscription and
-                                            // reschedules, so an unchanged result keeps any
-                                            // recheck already pending.
+                                            // Only a reported change saves the subscription. A
+                                            // change or a recovery reschedules; otherwise an
+                                            // unchanged result keeps any recheck already pending.
                                             change = sub.applyStatus(info);
                                             Logger.infoFormatted(
                                                     "CarrierUnicomService",
@@ -523,11 +587,17 @@
                                                     System.identityHashCode(UnicomCarrierService.this));
                                             if (change) {
                                                 saveSubscription5(sub);
+                                            }
+                                            if (change || recovered) {
                                                 arrangeNextCheck4(sub);
                                             }
                                         } catch (Exception e) {
                                             Logger.errorWithStack("CarrierUnicomService", e);
                                         }
+                                    } else if (!bigJoker) {
+                                        // A failed BigJoker query continues below with another
+                                        // query, which decides whether to retry.
+                                        scheduleRetry4("subscription query failed, errCode=" + errCode);
                                     }
                                 }
                                 // Normal mode always notifies. BigJoker mode notifies only on
@@ -606,6 +676,38 @@
     }
 
     /**
+     * Schedules a forced refresh after a failure. The wait doubles with each attempt in a row,
+     * starting at RETRY_BASE_DELAY and never exceeding RETRY_MAX_DELAY: 30 s, 60 s, 120 s and so on.
+     * After RETRY_MAX_ATTEMPTS in a row nothing more is scheduled until cancelRetry resets the
+     * count. Removing first keeps at most one retry pending.
+     */
+    private synchronized void scheduleRetry4(String reason) {
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Logger.infoFormatted("CarrierUnicomService",
+                    "scheduleRetry(reason=%s) give up after %d attempts this=%d", reason,
+                    retryAttempts, System.identityHashCode(this));
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY << retryAttempts, RETRY_MAX_DELAY);
+        retryAttempts++;
+        handler.removeMessages(MSG_WHAT_RETRY_SUB);
+        Logger.infoFormatted("CarrierUnicomService",
+                "scheduleRetry(reason=%s) attempt=%d when=%s this=%d", reason, retryAttempts,
+                new Date(System.currentTimeMillis() + delay),
+                System.identityHashCode(this));
+        handler.sendEmptyMessageDelayed(MSG_WHAT_RETRY_SUB, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts the next run of failures from the first delay again.
+     */
+    private synchronized void cancelRetry() {
+        retryAttempts = 0;
+        handler.removeMessages(MSG_WHAT_RETRY_SUB);
+    }
+
+    /**
      * Reports a change when validity differs from the last reported value; otherwise the caller's
      * flag passes through. Example: last reported false, now valid, flag false gives realChange
      * true. The listener is read once into a local so that a concurrent setListener(null) cannot
